When a booking is turned into a create request, only the pickup can be reported as carrying a label the user added. The destination and every stop in between are always sent as not labelled by the user, even when the user typed those labels, so the request misstates where they came from. Callers should be able to say, for the destination and for each individual stop, that its label was added by the user, and have the request reflect that. Callers that say nothing must keep sending exactly what they send today.

The request body has three kinds of point: origin, destination and waypoints. The origin is converted with the booking's own originLabelWasAddedByUser, so its flag follows what the user did. The destination is converted with a literal false, and the waypoints go through toBookingLocations, which also passes a literal false for every entry. The output field for the flag exists on each BookingLocation, so nothing is missing in the shape of the request; the value is simply fixed before the caller has any say.

The cause is that neither conversion has a way in for this information. toBookingLocation already takes labelAddedByUser as a parameter, and its comment says openly that the flag belongs to the caller and not to the address. But toCreateBookingRequest accepts only the payment metadata, and toBookingLocations accepts nothing at all. A screen that knows the user named the destination has nowhere to put that fact.

The most obvious home would be the booking itself, next to originLabelWasAddedByUser. That means changing the domain model, which lives elsewhere and is probably built in many places, for something only the request needs. Putting the flag on DomainAddress is worse: the existing comment deliberately keeps it off the address, and the same address can be user-labelled in one booking and not in another. I prefer to keep the decision at the call, as an optional argument to toCreateBookingRequest.

For the shape of that argument I choose one small value, UserAddedLabels, with a Boolean for the destination and a set of positions for the vias. Two loose parameters would also work, but a Boolean and a set of integers at a call site say little about themselves, and they describe one thing: what the user labelled after the pickup. The pickup stays out of it, because a second source for a flag the booking already holds would raise the question of which one wins.

Stops need to be marked individually, so one Boolean for all of them is not enough. A predicate on DomainAddress would mark both entries if the same address occurs twice in the trip. A parallel list of Booleans brings in the question of what a shorter or longer list means. Zero-based positions avoid both: each entry is looked up by its own index, and a repeated address can be labelled at one position and unlabelled at another. The cost is that a caller who reorders or removes stops has to keep the positions in step.

Take a booking with a labelled pickup, three vias A, B and C, and a destination the user also named. Today the origin goes out with true, A, B and C go out with false, false and false, and the destination goes out with false, whatever the caller knows. With UserAddedLabels(destination = true, vias = setOf(1)) the origin is still true, the vias become false, true and false, and the destination becomes true. The same booking converted without the new argument gives the present result again, because the default value has destination false and an empty set.

Positions that match no stop deserve a decision. If there are two vias and the set holds 5, or -1, the membership test never succeeds for that number and it marks nothing. I leave it like that instead of throwing, since a leftover position is a small inaccuracy in a descriptive flag and should not keep someone from booking a ride. The comment on the new type states this, so it is not an accident a reader has to discover. A null list of vias still gives null, because the safe call on the receiver stays in front of the mapping.

In toBookingLocations the change is to walk the list with its index. The index has to be the one in the source list, which is what mapIndexedNotNullTo supplies, and the result is still collected into an ArrayList as before. Its new parameter defaults to an empty set, so a call without arguments compiles and marks every point false. I name labelAddedByUser at the calls I touch, since a bare Boolean there is hard to read.

Two comments become untrue and have to move along. The one on toBookingLocation says every point other than the pickup gets false, and the one on toBookingLocations says the same of its whole list. The comment on toCreateBookingRequest says nothing about labels yet, and it is the place where a caller will look for the new option, so it should explain where each flag comes from.

Tests should pin the default first: a booking with vias and a destination, converted with only the metadata, has false on all of them and the booking's own value on the origin. Then the example above, checking each via separately so that an off-by-one shows. A trip with the same address twice and only the second position marked guards the choice of positions over addresses. An out-of-range position and a null list of vias complete the set.

@@ -94,7 +94,8 @@
 /**
  * The coordinates are split back into latitude and longitude, both null when the address has no
  * coordinates. The label flag comes from the caller, not the address: toCreateBookingRequest
- * passes originLabelWasAddedByUser for the pickup and false for every other point.
+ * passes originLabelWasAddedByUser for the pickup and takes the flags of the destination and the
+ * vias from its UserAddedLabels, which marks none of them unless the caller says so.
  */
 fun DomainAddress?.toBookingLocation(labelAddedByUser: Boolean): BookingLocation? {
     return this?.let {
@@ -107,6 +108,20 @@
         )
     }
 }
+
+/**
+ * Says which points after the pickup carry a label the user added. The pickup is not part of it,
+ * because the booking holds that flag itself. By default no point is marked.
+ */
+data class UserAddedLabels(
+    /** True when the user added the destination's label. */
+    val destination: Boolean = false,
+    /**
+     * Zero-based positions in the booking's vias whose labels the user added. A position outside
+     * the list marks nothing.
+     */
+    val vias: Set<Int> = emptySet()
+)
 
 /**
  * Copies the pricing fields across and converts fleetFee and each discount's configuration to
@@ -351,10 +366,16 @@
 fun Offer.toDomainOffer(): DomainOffer? = OfferMapper.map(this)
 
 /**
- * Every point gets the user-label flag false. A null list stays null.
- */
-fun List<DomainAddress>?.toBookingLocations(): ArrayList<BookingLocation>? {
-    return this?.mapNotNullTo(ArrayList()) { it.toBookingLocation(false) }
+ * A point gets the user-label flag true when its zero-based position is in labelledPositions, and
+ * false otherwise. Without positions every point gets false. A null list stays null.
+ */
+fun List<DomainAddress>?.toBookingLocations(
+    labelledPositions: Set<Int> = emptySet()
+): ArrayList<BookingLocation>? {
+    return this?.mapIndexedNotNullTo(ArrayList()) { index, address ->
+        // Looked up by position, so an address that occurs twice can be labelled only once.
+        address.toBookingLocation(labelAddedByUser = index in labelledPositions)
+    }
 }
 
 /**
@@ -390,14 +411,20 @@
  * Builds the create request from the booking. The pickup date and flight arrival time are
  * converted with toLegacyDate. Coupon extras are copied into a list, and a booking without a
  * coupon sends null extras.
- */
-fun DomainBooking.toCreateBookingRequest(paymentRequestMetadata: String?): BookingCreateRequest {
+ *
+ * The pickup's user-label flag is the booking's own. The destination and the vias take theirs from
+ * userAddedLabels, and all of them are sent as false when it is left out.
+ */
+fun DomainBooking.toCreateBookingRequest(
+    paymentRequestMetadata: String?,
+    userAddedLabels: UserAddedLabels = UserAddedLabels()
+): BookingCreateRequest {
     return BookingCreateRequest(
         requestBody = CreateUpdateBookingRequestBody(
             offerId = this.offer?.id,
             origin = this.pickup.toBookingLocation(labelAddedByUser = this.originLabelWasAddedByUser),
-            destination = this.destination.toBookingLocation(false),
-            waypoints = this.vias.toBookingLocations(),
+            destination = this.destination.toBookingLocation(labelAddedByUser = userAddedLabels.destination),
+            waypoints = this.vias.toBookingLocations(labelledPositions = userAddedLabels.vias),
             pickupTime = this.pickupDate?.toLegacyDate(),
             notes = this.notes,
             payment = this.paymentMethod.toBookingRequestPayment(paymentMetadata = paymentRequestMetadata),
